The performance seek bar controller loses a switch made too early. If disableSeekBar or enableSeekBar is called before a view is attached, the request is remembered but never shown, so a bar that should be greyed out can come up looking usable. Please add a public reapplyEnabledState method that owners can call after attaching a view, or whenever the widgets may have drifted from the requested state. It should show the last requested state in full, and do nothing if neither switch has been used or no view is attached. The two existing switches must behave as they do today.

The controller has two public switches, and each does two jobs: it writes isEnabled, then it paints the widgets if getView returns something. When there is no view, only the first job happens. The flag is set, the method returns, and the painting is gone, because it lives inside the same null check. The header comment even describes this: the widgets stay untouched until a view has been attached through setView. What it does not offer is any step that catches up afterwards.

Recording a flag suggests that someone will read it later. In the present switches the flag is read only a few lines after being written, as the argument to seekBar.setEnabled and setTitleBehaviour, so it is effectively a local variable. Once a call has ended without a view, the only way to get the right look is to call the same switch again, which means the owner has to remember the state the controller already holds.

The neatest outcome for owners would be for attaching a view to apply the state by itself, through an override of setView. I decide against that here. That method belongs to the base class, and whether it fills in the level titles and colors before or after storing the view would still have to be checked. Painting in the middle of that could be overwritten straight away. An explicit reapplyEnabledState leaves the timing with the owner and also covers a second case: something else recolors the widgets while the bar is meant to be disabled.

For the method to paint either state, the two painting sequences have to become one. They are already nearly the same: enable or disable the seek bar, call setBackgroundColor, set the description text color, update the titles. Only the two colors differ. If I kept both copies and added a third entry point that picked between them, each later tweak to the look would have to be made twice. So reapplyEnabledState holds the single sequence and chooses colors from isEnabled, while the switches merely record their state and call it.

One trap is the default value of the flag. A boolean field starts as false, which reads as disabled. If the new method trusted it blindly, calling it on a fresh controller would grey out a bar nobody asked to disable. I therefore track whether a switch has ever been made, in isSwitched, and paint only when it has. Starting isEnabled at true would avoid the greying, but it would still repaint the background and description of a bar whose owner never expressed a wish, and doing nothing is the more honest answer there.

Take an owner that calls disableSeekBar with no view, then attaches one whose progress is 2. Under the present lines isEnabled becomes false, getView gives null, and nothing else happens; the attached seek bar keeps whatever look it arrived with. Under the new lines the first call likewise touches no widget, but a following reapplyEnabledState finds the view, disables the seek bar, passes disableBackgroundColor to setBackgroundColor, sets the description to disableTextColor and disables the titles. If enableSeekBar is the early call instead, the same follow-up resolves the color of the level at index 2 and uses enableTextColor for the description.

The order inside the enabled path deserves care. Today the level is looked up from getProgress before seekBar.setEnabled runs, so a progress outside the valid indexes throws before any widget is touched. I keep the color choice ahead of setEnabled for that reason. The level lookup moves into its own small helper, resolveLevelColor, together with the remark about progress having to be 0, 1 or 2. It is evaluated only in the enabled case, so disabling still never depends on the progress value.

For existing callers nothing should move. DexPerformanceController builds the controller with an application context and calls both switches with no arguments; those signatures stay, and with a view attached each switch applies the same values to the same widgets as before. That class will probably want to call the new method after it attaches its view, but nothing forces it to, and this change stands without it.

Two comments need attention. The header sentence about the widgets staying untouched should now point at the way to catch up, since otherwise a reader would assume an early switch is lost or, worse, applied automatically. The remark above setBackgroundColor speaks of the disabled color only, which stops being true once that call serves both states, so it should talk about the color in general.

A test should pin down the early switch in both directions: switch with no view, attach, reapply, and check the seek bar, the description color and the titles. It should also check that reapplying on a controller that was never switched leaves the widgets alone, that reapplying without a view is harmless, and that the last of several early switches wins. Finally, with a view attached from the start, each switch should give its usual result at once, without needing the extra call.

@@ -2,8 +2,9 @@
  * Extends the default level seek bar controller with enable and disable switching. Disabling greys
  * out the seek bar, the description and the level titles using fixed colors. Enabling restores the
  * color of the level that is currently selected. The colors are resolved once from the context at
- * construction. Both switches record the enabled flag but leave the widgets untouched until a view
- * has been attached through setView.
+ * construction. Both switches record the enabled flag but leave the widgets untouched while no view
+ * has been attached through setView. Attaching a view does not show the recorded state by itself;
+ * call reapplyEnabledState afterwards to bring the widgets in line with the last switch.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce;
 
@@ -32,6 +33,12 @@
     private boolean isEnabled;
 
     /**
+     * False until the first switch, so that the initial value of isEnabled is not taken for a
+     * request to disable.
+     */
+    private boolean isSwitched;
+
+    /**
      * The context is used only to resolve the three colors here and is not kept.
      */
     public DexPreferenceSeekBarController(Context context) {
@@ -41,17 +48,26 @@
     }
 
     public void disableSeekBar() {
-        this.isEnabled = false;
+        switchTo(false);
+    }
+
+    /**
+     * Shows the state of the last switch on the attached view. Call it after attaching a view, or
+     * when the widgets may have been recolored since the switch. Does nothing if no view is
+     * attached or if neither switch has been used yet.
+     */
+    public void reapplyEnabledState() {
         IAdvancedSeekBarView view = getView();
-        if (view != null) {
+        if (view != null && isSwitched) {
             SeekBar seekBar = view.getSeekBar();
-            TextView description = view.getDescription();
+            // Resolved before any widget is touched, because the level lookup depends on progress.
+            int backgroundColor = isEnabled ? resolveLevelColor(seekBar) : disableBackgroundColor;
             seekBar.setEnabled(isEnabled);
             // Going through the base class makes the progress track, thumb, description background
-            // and pointer take the disabled color together; the description text color is set
-            // separately on the next line.
-            setBackgroundColor(disableBackgroundColor);
-            description.setTextColor(disableTextColor);
+            // and pointer take the color together; the description text color is set separately on
+            // the next line.
+            setBackgroundColor(backgroundColor);
+            view.getDescription().setTextColor(isEnabled ? enableTextColor : disableTextColor);
             setTitleBehaviour(view, isEnabled);
         }
     }
@@ -73,18 +89,22 @@
     }
 
     public void enableSeekBar() {
-        this.isEnabled = true;
-        IAdvancedSeekBarView view = getView();
-        if (view != null) {
-            SeekBar seekBar = view.getSeekBar();
-            // getProgress must be 0, 1 or 2 here because it indexes the three levels; for example,
-            // progress 2 picks the high-performance color.
-            PerformanceType type = PerformanceType.values()[getProgress()];
-            int color = seekBar.getContext().getColor(type.getColorRes());
-            seekBar.setEnabled(isEnabled);
-            setBackgroundColor(color);
-            view.getDescription().setTextColor(enableTextColor);
-            setTitleBehaviour(view, isEnabled);
-        }
+        switchTo(true);
+    }
+
+    /**
+     * Records the requested state and shows it at once if a view is attached.
+     */
+    private void switchTo(boolean enabled) {
+        this.isEnabled = enabled;
+        this.isSwitched = true;
+        reapplyEnabledState();
+    }
+
+    private int resolveLevelColor(SeekBar seekBar) {
+        // getProgress must be 0, 1 or 2 here because it indexes the three levels; for example,
+        // progress 2 picks the high-performance color.
+        PerformanceType type = PerformanceType.values()[getProgress()];
+        return seekBar.getContext().getColor(type.getColorRes());
     }
 }
